Config_Loader can only be told to ignore properties one full name at a time. A program that supplies its own settings for a whole area, such as everything under "database.", has to list every name, and a name added to a config file later slips through. Let callers pass a name ending in ".*", for example "database.*", to ignore_property so that every property below that prefix is skipped at any depth. The same string should undo it through remove_ignored_property. Names without that ending must keep working exactly as they do now.

When read_file walks the entries of a configuration file, it takes each key and asks the ignore_property table for exactly that string. If the lookup gives something other than null, it logs that the entry is ignored and moves on. There is no notion of a family of names, so the caller has to know every key that might turn up in a file.

That is awkward because the keys this loader deals with are dotted and fall into obvious areas. A program that wants to keep control of its database settings means "nothing under database", but today it has to spell out each member. The weak point is what happens later: if someone adds a new key under the same prefix to a config file, the exact lookup misses it and the entry goes on to the normal rules. Nothing signals that the ignore list has fallen behind.

The table and the public methods around it already carry the right idea, so I want to widen what a name can mean and leave the set of calls alone. A name that ends in ".*" becomes a group. Callers keep using ignore_property, remove_ignored_property and clear_ignored_properties with the signatures they have, and the group is just another string entry. A separate pair of methods for prefixes would need its own table and its own clearing, for no gain in clarity.

I also considered full regular expressions or asterisks anywhere in the name. Regular expressions are a poor fit, because an ordinary property name is full of dots, and each dot would silently start to match any character. A general wildcard would mean testing every stored pattern against every key. With only a trailing ".*" recognised, I can derive the possible group names from the key itself and look each one up directly, which keeps the Hashtable useful and the rule short enough to explain in one sentence.

The lookup therefore moves into a small private method, is_ignored. It tries the key itself first, which is the present behaviour; containsKey is equivalent to comparing get with null here, since a Hashtable cannot hold null values. After that it finds the last dot, takes the text before it, appends the group ending and looks that up, then steps back to the previous dot until none are left.

Take the key "database.user" with only "database.*" ignored. Under the present lines the table is asked for "database.user", the answer is null, and the entry is treated like any other. Under the new lines the exact lookup still misses, but the last dot is at index 8, so the next question is for "database.*", which is there, and the entry is skipped with the same log message as before.

A deeper key shows why the loop is needed. For "directory.kerberos.keytab" with "directory.*" ignored, the present lookup again finds nothing. The new one tries the full key, then "directory.kerberos.*", then "directory.*", and stops at the third. If instead only "directory.kerberos.*" is ignored, a key such as "directory.url" yields only "directory.*" as a candidate, misses, and is loaded normally, so a narrow group does not spread upwards.

The boundaries follow from cutting at dots. A property called plain "database" has no dot, so "database.*" does not cover it, and "database_old.user" is not caught either because its prefix is "database_old". A lone "*" gets no special meaning. If a file really contains a key spelled "database.*", the exact lookup still matches it as it does today. The one visible shift for existing callers is that a name already passed with that ending now reaches further than its literal self, which is the purpose of the feature.

Removal needs a clear rule, because a group and a member can both be on the list. I keep them as independent entries: removing "database.user" does not open a hole in an ignored "database.*", and removing the group leaves a separately ignored "database.user" in force. Carving exceptions out of a group would require a second kind of entry and an order of precedence, which is more than this need justifies. Since the outcome could surprise someone, I want it written on remove_ignored_property itself.

A single get on a Hashtable is safe by itself, but the new check makes several lookups per key. The public methods already synchronize on the table, so is_ignored takes the same lock for the whole sequence. Without it, one thread replacing a group with a narrower one could produce an answer that matches neither the old list nor the new one. The lock is held for a few hash lookups only, so the cost is negligible next to reading a file.

Two comments stop being accurate and have to follow. The rules listed above read_file say the loader was specifically told to ignore this property, and the comment at the check says the entry was specifically marked; both should now mention groups. The check remains ahead of the overwrite test, so a group holds whether or not existing values are being replaced. That matters because Server calls load_all with false and also with true, and an ignored area has to stay ignored in both.

Tests should pin down a direct member, a member two levels down, and the near misses "database" and "database_old.user", each read from a small temporary file and checked through the system properties. They should also cover the same cases with overwrite true, the independence of group and member on removal in both directions, and clearing the list. A case with an ordinary full name belongs there too, to show that exact ignoring is untouched. Because the list and the system properties are both static state, each test has to clean up after itself.

@@ -10,7 +10,13 @@
 
 public class Config_Loader
 {
+	/** Names that the loader has been told to ignore.  An entry ending
+	 *  in GROUP_SUFFIX stands for every property below that prefix.
+	 */
 	private static Hashtable <String, String> ignore_property = new Hashtable <String, String> ();
+
+	/** The ending that turns an ignored name into a group of names. */
+	private static final String GROUP_SUFFIX = ".*";
 
 	public static Logger logger = null;
 
@@ -36,8 +42,10 @@
 	    <ul><li>If the requested property is already defined
 	            <i>and</i> the "overwrite" flag as been set to
 	            false, the new value will be ignored.
-	        <li>If an earlier call to <code>ignore_property</code> specifically
-	            told the loader to ignore this property, it will be ignored.
+	        <li>If an earlier call to <code>ignore_property</code> told the
+	            loader to ignore this property, either by its full name
+	            or through a group such as "database.*", it will be
+	            ignored.
 	        <li>Otherwise the new value is stored as a system property.
 		</ul>
 	 */
@@ -55,10 +63,11 @@
 		{
 			String key = (String)keys.nextElement ();
 
-			/** If this entry has been specifically marked to be
-			    ignored, it is treated as if it had never been read.
+			/** If this entry has been marked to be ignored, either
+			    by its own name or as part of a group, it is treated
+			    as if it had never been read.
 			 */
-			if (ignore_property.get (key) != null)
+			if (is_ignored (key))
 			{
 				log (Level.CONFIG, "Ignoring entry for '" + key + "' as requested.");
 				continue;
@@ -245,6 +254,45 @@
 		}
 	}
 
+	/** Decide whether <code>key</code> has been marked to be ignored,
+	 * either by its own name or by a group that contains it.
+	 *
+	 * Groups are tried from the longest prefix to the shortest, so
+	 * "directory.kerberos.keytab" is checked against
+	 * "directory.kerberos.*" and then "directory.*".
+	 */
+	private static Boolean is_ignored (String key)
+	{
+		// Hold the lock across all of the lookups so that they
+		// all see the same list.
+		synchronized (ignore_property)
+		{
+			if (ignore_property.containsKey (key))
+				return true;
+
+			int dot = key.lastIndexOf ('.');
+			while (dot >= 0)
+			{
+				if (ignore_property.containsKey (key.substring (0, dot) + GROUP_SUFFIX))
+					return true;
+
+				dot = key.lastIndexOf ('.', dot - 1);
+			}
+		}
+		return false;
+	}
+
+	/** Tell the loader to ignore a property in every file it reads from
+	 * now on, even when existing values are being overwritten.
+	 *
+	 * A name ending in ".*" marks a whole group: "database.*" covers
+	 * "database.user" and anything else that starts with "database.",
+	 * at any depth.  It does not cover a property called "database".
+	 * The asterisk has no special meaning anywhere else in a name.
+	 *
+	 * A property that is already set keeps its value; only the
+	 * entries in configuration files are skipped.
+	 */
 	public static void ignore_property (String property)
 	{
 		synchronized (ignore_property)
@@ -253,6 +301,14 @@
 		}
 	}
 
+	/** Stop ignoring a property or a group of properties.  The name must
+	 * be given exactly as it was passed to <code>ignore_property</code>.
+	 *
+	 * A group and the names inside it are separate entries.  Removing
+	 * "database.user" does not let it through while "database.*" is
+	 * still ignored, and removing "database.*" does not affect a
+	 * separate entry for "database.user".
+	 */
 	public static void remove_ignored_property (String property)
 	{
 		synchronized (ignore_property)
@@ -261,6 +317,8 @@
 		}
 	}
 
+	/** Stop ignoring everything, both single properties and groups.
+	 */
 	public static void clear_ignored_properties ()
 	{
 		synchronized (ignore_property)
